When a timer attribute is built from received bytes that carry one timer, its settings cannot be read. `getTimer` returns null, and the payload stays raw even though it has the same layout this class writes. Reading timers back only works for the three-timer query reply.

A received payload with a single timer, with or without the code and params block, should give a filled timer from `getTimer`. Bytes that do not fit the written layout should still give null and must not make construction fail. Query replies and the bytes we send must stay exactly as they are.

The class works in two directions, but they are not symmetrical. Given a `Timer`, `generateData` turns it into bytes: a 9-byte header and, when both code and params are set, a tagged block after it. Given received bytes, the constructor passes them to the superclass, logs them as hex and stops. Nothing assigns `timer` on that path, so `getTimer`, which simply returns the field, gives null for every received payload.

The only reading code is the loop in `getTimerList`, which walks three records in steps of 9 bytes. The class can therefore decode a header, but only inside that loop, and it cannot decode the code and params block at all. A payload in exactly the form `generateData` produces cannot be read back by the class that defines the form. That is the gap to close.

Take an 18-byte payload: 02 1F 01 1E 07 02 01 23 01, then 02 04 AA BB CC DD 02 10 20. By the written layout this is group 2, days 0x1F, available, minute 30, hour 7, command type 2 and IR id 0x0123, followed by four code bytes and two params bytes. Today an attribute built from it returns null from `getTimer`, and anyone who wants the hour has to index the raw array and remember that the minute comes first.

With the change, the same payload gives a `Timer`. The code length at index 10 is 4, so params start at 12 + 4 = 16. The params length sits just before that, at index 15, and is 2. Since 16 + 2 is 18, the whole length, the block is accepted: code is copied from indexes 11 to 14 and params from 16 to 17. The header fields go through the same conversions the query loop already uses.

The short form is simpler. The nine header bytes alone give a timer with the same group, days, time, command and IR id, and with `code` and `params` left null. That mirrors the writer, which picks the short form when either of them is missing. One thing cannot be recovered: a timer written with code but no params goes out as nine bytes, so its code was never sent. The reader can only report what the bytes hold.

Decoding belongs in the receiving constructor, not in `getTimer`. `Timer` has public mutable fields, so building a new one on each call would hand out separate objects and lose any change a caller makes between calls. Filling the field once keeps `getTimer` as the plain accessor it is, and it then means the same thing on both paths. I read from `data` and not from the constructor argument, because `data` is the array the query loop already works on.

Decoding during construction also means it must never throw for odd input. `AttributeController` creates the attribute directly with `new TimerAttribute(recvData)`, and that has to keep working whatever arrives. Each length is therefore checked before the index that depends on it is used, and anything that does not fit leaves `timer` null, which is today's result. A malformed payload is no worse off than before.

The checks should be strict. A nine-byte payload might be something other than a timer, so I require the 0x01 tag at index 6 that the writer always puts there. The extended form needs at least 12 bytes, the 0x02 tag at index 9, and lengths that add up to the full payload. Being lenient about trailing or missing bytes would produce timers with plausible but wrong contents, which is harder to notice than a null.

As a failing example, take the 18-byte payload with the code length changed from 4 to 200. Params would then start at 212, beyond the end of the array, so the reader gives up before touching index 211. The length bytes are masked with 0xFF, because a Java byte of 200 is negative and would otherwise slip past the bound. The writer stores each length in one byte, so an unsigned reading is the natural match.

One ambiguity remains. The class treats a 27-byte payload as a query reply, and an extended timer whose code and params add up to 15 bytes is also 27 bytes long. I let the query reading win, so `getTimer` stays null there. Telling the two apart by content would be possible in many cases, but it would put the existing query behaviour at risk, and that must not move. The comment on `getTimer` should say so plainly.

Adding a reader is also the moment to stop spelling out the header several times. `generateData` fills the same nine positions in both branches, and the query loop reads them in a third place. Another copy would make four descriptions of one layout, with the minute-before-hour order easy to get wrong in any of them. I want one private method that writes the header and one that reads it at a given offset, side by side in style, with named values for the record length and the two tags.

That restructuring must not change a byte on the wire. The arrays keep their sizes, 9 for the short form and 12 plus both lengths for the extended one, and each header position gets the same expression as before. On the reading side the loop still runs three times, at offsets 0, 9 and 18, and the IR id bytes are passed in the same order. The query path still skips the tag byte without checking it; the tag check applies only to a single timer, so query replies decode as they do now.

Everything new can stay private. Callers use the existing constructor and `getTimer`, and the only difference they notice is a non-null result where a received payload holds one well-formed timer. Some caller probably does not expect that, if it takes a null there as a sign of received data, so uses of `getTimer` still have to be checked. The description at the top of the class also needs a sentence, since it mentions only the query reply as something that gets parsed.

Tests should pin the round trip first: generate bytes from a timer in each form, build an attribute from them and compare every field, including an IR id above 255 so that both of its bytes matter. Then come the refusals: an empty array, eight bytes, nine bytes with a wrong tag, ten bytes, a code length running past the end, and one surplus byte after params, all giving null without an exception. Empty code and params arrays are worth a case too, since they make a valid 12-byte payload and should come back as empty arrays, not null. Last, a 27-byte reply should still yield three timers from `getTimerList` and null from `getTimer`.

@@ -2,9 +2,10 @@
  * Carries timer settings under a fixed attribute id in both directions. Built from a Timer,
  * generateData serializes it into a 9-byte header, optionally followed by a tagged block holding
  * code and params. Built from received bytes, it keeps the raw payload, and a 27-byte payload is
- * read as a query reply that getTimerList splits into three 9-byte timer records. Timer is the
- * plain holder used both for writing and for parsed results. In both layouts the minute byte comes
- * before the hour byte.
+ * read as a query reply that getTimerList splits into three 9-byte timer records. Any other
+ * payload that matches the layout generateData writes is parsed into the single timer returned by
+ * getTimer. Timer is the plain holder used both for writing and for parsed results. In all layouts
+ * the minute byte comes before the hour byte.
  */
 package com.branoro.air.ui.control;
 
@@ -12,10 +13,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TimerAttribute extends Attribute {
     public static final int ATTR_ID = 0x07c4;
+
+    private static final int RECORD_LENGTH = 9;
+    // Header plus the code tag and the two length bytes, without any code or params bytes.
+    private static final int EXTENDED_LENGTH = RECORD_LENGTH + 3;
+
+    private static final byte TAG_IR = 0x01;
+    private static final byte TAG_CODE = 0x02;
 
     Timer timer;
 
@@ -75,6 +84,7 @@
     public TimerAttribute(byte[] recv) {
         super(ATTR_ID, recv);
         L.d("mmx", BytesHelper.GetBytesHexString(recv, 0, recv.length));
+        this.timer = readTimer();
     }
 
     /**
@@ -92,41 +102,64 @@
         // bytes. Code of 4 bytes and params of 2 bytes give 9+3+4+2 = 18 bytes, and each length is
         // stored in a single byte.
         if(timer.code != null && timer.params != null) {
-            data = new byte[9+3+timer.code.length+timer.params.length];
-            data[0] = (byte)(timer.groupId);
-            data[1] = (byte)(timer.days);
-            data[2] = timer.available?(byte)1:(byte)0;
-            data[3] = (byte)(timer.minute);
-            data[4] = (byte)(timer.hour);
-            data[5] = (byte)(timer.cmdType);
+            data = new byte[EXTENDED_LENGTH+timer.code.length+timer.params.length];
+            writeHeader();
 
-            // Byte 6 is a 0x01 tag followed by the IR id, low byte first, so irId 0x0123 is
-            // written as 0x23 then 0x01.
-            data[6] = 0x01;
-            data[7] = (byte)(timer.irId&0xFF);
-            data[8] = (byte)((timer.irId >> 8)&0xFF);
-
-            data[9] = 0x02;
+            data[9] = TAG_CODE;
             data[10] = (byte)(timer.code.length);
             System.arraycopy(timer.code, 0, data, 11, timer.code.length);
 
             data[11+timer.code.length] = (byte)(timer.params.length);
             System.arraycopy(timer.params, 0, data, 12+timer.code.length, timer.params.length);
         } else {
-            data = new byte[9];
-            data[0] = (byte)(timer.groupId);
-            data[1] = (byte)(timer.days);
-            data[2] = timer.available?(byte)1:(byte)0;
-            data[3] = (byte)(timer.minute);
-            data[4] = (byte)(timer.hour);
-            data[5] = (byte)(timer.cmdType);
-
-            data[6] = 0x01;
-            data[7] = (byte)(timer.irId&0xFF);
-            data[8] = (byte)((timer.irId >> 8)&0xFF);
+            data = new byte[RECORD_LENGTH];
+            writeHeader();
         }
     }
 
+    private void writeHeader() {
+        data[0] = (byte)(timer.groupId);
+        data[1] = (byte)(timer.days);
+        data[2] = timer.available?(byte)1:(byte)0;
+        data[3] = (byte)(timer.minute);
+        data[4] = (byte)(timer.hour);
+        data[5] = (byte)(timer.cmdType);
+
+        // Byte 6 is a 0x01 tag followed by the IR id, low byte first, so irId 0x0123 is
+        // written as 0x23 then 0x01.
+        data[6] = TAG_IR;
+        data[7] = (byte)(timer.irId&0xFF);
+        data[8] = (byte)((timer.irId >> 8)&0xFF);
+    }
+
+    /**
+     * Reads a received payload that holds one timer in either form generateData writes. Returns
+     * null when the tags or lengths do not fit that layout.
+     */
+    private Timer readTimer() {
+        if(isQuery() || data.length < RECORD_LENGTH || data[6] != TAG_IR) return null;
+        if(data.length == RECORD_LENGTH) return readHeader(0);
+        if(data.length < EXTENDED_LENGTH || data[9] != TAG_CODE) return null;
+
+        int codeLength = data[10]&0xFF;
+        int paramsStart = EXTENDED_LENGTH + codeLength;
+        if(paramsStart > data.length) return null;
+
+        // The params length byte sits directly before the params bytes.
+        int paramsLength = data[paramsStart - 1]&0xFF;
+        if(paramsStart + paramsLength != data.length) return null;
+
+        Timer received = readHeader(0);
+        received.code = Arrays.copyOfRange(data, 11, 11 + codeLength);
+        received.params = Arrays.copyOfRange(data, paramsStart, data.length);
+        return received;
+    }
+
+    /**
+     * The timer this attribute was built from, or the single timer read from a received payload.
+     * Null for received bytes that hold no such timer; a 27-byte payload always counts as a query
+     * reply and is read with getTimerList instead.
+     */
     public Timer getTimer() {
         return timer;
     }
@@ -141,23 +174,24 @@
         int count = 3;
 
         List<Timer> timers = new ArrayList<>();
-        int offset = 0;
         for(int i=0; i<count; i++) {
-            Timer timer = new Timer();
-            timer.groupId = BytesHelper.GetIntFromBytes(data[offset + 0]);
-            timer.days = BytesHelper.GetIntFromBytes(data[offset + 1]);
-            timer.available = BytesHelper.GetIntFromBytes(data[offset + 2]) > 0;
-            timer.minute = BytesHelper.GetIntFromBytes(data[offset + 3]);
-            timer.hour = BytesHelper.GetIntFromBytes(data[offset + 4]);
-            timer.cmdType = BytesHelper.GetIntFromBytes(data[offset + 5]);
-
-            // The two IR id bytes are passed in stored order, which is low byte first as
-            // generateData writes them.
-            timer.irId = BytesHelper.GetIntFromBytes(data[offset + 7], data[offset + 8]);
-
-            timers.add(timer);
-            offset += 9;
+            timers.add(readHeader(i*RECORD_LENGTH));
         }
         return timers;
     }
+
+    private Timer readHeader(int offset) {
+        Timer record = new Timer();
+        record.groupId = BytesHelper.GetIntFromBytes(data[offset + 0]);
+        record.days = BytesHelper.GetIntFromBytes(data[offset + 1]);
+        record.available = BytesHelper.GetIntFromBytes(data[offset + 2]) > 0;
+        record.minute = BytesHelper.GetIntFromBytes(data[offset + 3]);
+        record.hour = BytesHelper.GetIntFromBytes(data[offset + 4]);
+        record.cmdType = BytesHelper.GetIntFromBytes(data[offset + 5]);
+
+        // The two IR id bytes are passed in stored order, which is low byte first as
+        // writeHeader stores them.
+        record.irId = BytesHelper.GetIntFromBytes(data[offset + 7], data[offset + 8]);
+        return record;
+    }
 }
